There is no way to stop the smoke from being emitted: every second frame adds a new batch for as long as the renderer runs. Callers want to switch emission off and on, letting the existing smoke drift and fade on its own. They also want to know when the smoke has fully cleared, for example to stop continuous rendering.

Today onRepeat decides about spawning purely from the frame counter. It pre-increments createInterval and, whenever the result is a multiple of FogCreateRate, resets it and calls newSmoke three times. Nothing outside the counter can hold that back. Rendering can be suppressed through ignoreNeedDisplay, but the simulation and spawning go on underneath it. The particle count is also never exposed. A caller would have to walk fogDatas and check isGarbage itself, from a thread other than the GL thread, while onRepeat mutates the list.

I want a package-level switch, stopEmission, next to the other controller fields. The default is false, so the current behaviour is untouched. I also want a liveSmokeCount that onRepeat refreshes after each step. Both are volatile because they are most likely written and read from the UI thread while the renderer runs on the GL thread. I put the switch in front of the counter in the spawn condition. That way createInterval does not advance while emission is stopped, and on resume the cadence continues from where it paused. The sticks keep sweeping either way, so resumed smoke still leaves along a live angle. Counting happens in the existing move loop, after fogViewMove, so a particle that turns garbage in this very step is not counted. No second pass over the list is needed. A published int is safer for another thread to read than the list itself.

For example, with stopEmission false, the first frame increments createInterval to 1 and spawns nothing, so liveSmokeCount is 0. The second frame reaches 2, spawns three particles that move once, and liveSmokeCount becomes 3. The pool holds three entries, as before. With stopEmission true from the start, no frame spawns: fogDatas stays empty and liveSmokeCount stays 0. If the switch is set after smoke exists, each particle still fades at 0.000175 per step once it peaks. That takes about 1086 steps to drop below 0.01, unless it leaves the screen first. Then liveSmokeCount falls to 0 and stays there.

A test should check that the pool does not grow while the switch is set. It should check that liveSmokeCount matches the non-garbage entries after each frame, and that clearing the switch resumes spawning within two frames.

@@ -124,6 +124,18 @@
  */
 int createPositionPattern;
 int createInterval;
+
+/**
+ * While true, onRepeat skips spawning, so live particles keep moving and fade out on their own;
+ * the spawn counter holds until emission resumes. Volatile because the UI thread may set it.
+ */
+volatile boolean stopEmission;
+
+/**
+ * Number of particles still live after the latest simulation step; drops to 0 once a stopped
+ * emission has fully cleared.
+ */
+volatile int liveSmokeCount;
 
 /**
  * One pooled particle: pos is in screen pixels with y growing downward, angle is in radians, alpha
@@ -390,7 +402,7 @@
 	}
 	
 	//Create Only 3
-	if (++createInterval % FogCreateRate == 0) {
+	if (!stopEmission && ++createInterval % FogCreateRate == 0) {
 		// Resetting to the rate keeps the counter small. The three calls give one particle per
 		// emitter through the modulo cycle, and the new particles move once in the loop below
 		// before they are drawn.
@@ -400,9 +412,15 @@
 	}
 
 	//Smoke Move
+	// Particles that turn garbage during this step are not counted as live.
+	int live = 0;
 	for (Smoke f : fogDatas)
-		if (!f.isGarbage)
+		if (!f.isGarbage) {
 			fogViewMove(f);
+			if (!f.isGarbage)
+				live++;
+		}
+	liveSmokeCount = live;
 	return drawCallOk;
 }
 
